While an attachment downloads, its row shows only the total size, and the percentage in the action text is the sole sign of progress. The download task already reports how many bytes have arrived, but that figure is ignored, so a reader with a large file cannot tell how much data has been used or remains. Show the downloaded amount beside the total in the size text once a running or paused download reports it, and keep it after a network error. In every other state the row should read as it does today.

The size text is written once, at the end of bindMedia, where sizeLiveData gets either the formatted size or "暂无". The download listener then receives currentBytes and totalBytes in both onPause and onDownloading, yet in each case it only sets the status and passes percent to updateActionText. The byte counts are dropped. The data for a better label already reaches this class, and all that is missing is a path from those two callbacks to sizeLiveData.

The label I want is the downloaded amount, a slash, then the total. Take an attachment whose declared size is 4194304, with onDownloading reporting 1572864 bytes. Today the size text is "4.0MB" and stays "4.0MB" throughout. With the new behaviour the same callback gives "1.5MB/4.0MB", while the action text keeps the percentage it already has. At 512000 bytes the left part reads "500.0KB", because the existing arithmetic switches to kilobytes whenever the megabyte value is not above 1.

To restore the plain label later I need to remember it, since sizeLiveData itself will now hold progress. Parsing the old text back out of the combined one would be fragile, and formatting the declared size again on each callback would repeat work that bindMedia has done. So bindMedia keeps its result in a private field and posts that same value. It still uses postValue there, which matters because construction may happen off the main thread.

The formatting needs a small split. formatSize takes a String and parses it with Integer.parseInt, while the callbacks hand over long values. Turning a long into a string just to have it parsed as an int would be clumsy and would yield "暂无" for anything above the int range. I move the arithmetic into a private method that accepts a long and let formatSize call it after parsing. The rounding mode, the two decimals and the comparison with 1 stay the same, and so does the fallback for text that does not parse, so every string gives the result it gives now.

There are two candidates for the total: the declared size already on the row and the totalBytes the task reports. I prefer the declared one, because the right half then matches what the reader saw before tapping and does not jump when the download starts. It also avoids depending on whether totalBytes covers the whole file or only the remainder after a resume, which still has to be checked in the download code. The task's figure steps in only when the row says "暂无".

That fallback is useful for a declared size such as 3000000000. Integer.parseInt rejects it, so the idle row reads "暂无" today and will go on doing so. Once the task reports 1572864 bytes of 3000000000, the row reads "1.5MB/2861.03MB". If the total is not positive either, the row shows only the downloaded amount, which is still true and more helpful than pairing it with an unknown. When currentBytes is zero or less there is nothing to report yet, so the plain text stays.

The other half of the job is clearing the progress. I could reset the label separately in the success, cancel and error callbacks, but that spreads one rule over several places and misses the status changes made outside the listener. ArticleDetailFragment also calls updateActionText(""), so that method is the common point where a row settles into its state. There I restore the plain size unless the status is 2, 6 or 8. A null status counts as not in progress, so a fresh row is simply given the text it already has.

Keeping status 8 with the other two is deliberate. It shares the "继续下载" wording with status 6, so the last known amount still describes what the reader is about to continue from. Any other status, including the finished one, either offers a fresh start or needs no progress, and a stale partial figure there would mislead. One limit remains: a row that is merely opened in the paused state shows the total alone until a callback delivers byte counts, since I do not want to read the file length on the main thread for this.

Threading needs nothing new. The two callbacks already call setValue on statusLiveData, so setting sizeLiveData in the same way puts no extra demand on them. For a caller, the visible difference is that sizeLiveData now changes during a download instead of holding one value. The row layout probably observes it directly, and it is worth checking that the longer text fits.

Tests should pin the combined label for 1572864 bytes against a declared 4194304, the same label after a pause and after error 8, and the return to "4.0MB" after success, cancel and error 7. Further cases should cover the unknown declared size with and without a positive task total, and a callback with zero bytes. A few direct formatSize checks, such as "1048576" still giving "1024.0KB", would guard the split.

@@ -36,7 +36,15 @@
 
     public MutableLiveData<String> titleLiveData = new MutableLiveData<>();
 
+    /**
+     * Total size, or "downloaded/total" once an unfinished download has reported its progress.
+     */
     public MutableLiveData<String> sizeLiveData = new MutableLiveData<>();
+
+    /**
+     * Size text without progress, kept so that it can be restored when a download ends.
+     */
+    private String totalSizeText;
 
     public MutableLiveData<String> actionTextLiveData = new MutableLiveData<>();
 
@@ -94,12 +102,14 @@
         // mapping.
         iconUri.postValue("drawable://" + icon);
         titleLiveData.postValue(title);
-        sizeLiveData.postValue(TextUtils.isEmpty(sizeDesc) ? "暂无" : sizeDesc);
+        totalSizeText = TextUtils.isEmpty(sizeDesc) ? "暂无" : sizeDesc;
+        sizeLiveData.postValue(totalSizeText);
     }
 
     /**
      * The rate is only shown for status 2; for example status 2 with "40" gives "已下载40%". Statuses
-     * 6 and 8 read "继续下载", and a null or unlisted status reads "下载".
+     * 6 and 8 read "继续下载", and a null or unlisted status reads "下载". Outside statuses 2, 6 and 8
+     * the size text goes back to the plain total.
      */
     public void updateActionText(String rate) {
         String actionText;
@@ -127,6 +137,11 @@
         }
         // setValue, unlike postValue, must run on the main thread.
         actionTextLiveData.setValue(actionText);
+        Integer status = statusLiveData.getValue();
+        boolean unfinished = status != null && (status == 2 || status == 6 || status == 8);
+        if (!unfinished) {
+            sizeLiveData.setValue(totalSizeText);
+        }
     }
 
     public String getMediaId() {
@@ -193,21 +208,41 @@
             return "暂无";
         }
         try {
-            long sizeBytes = Integer.parseInt(size);
-            //1M=1024*1024
-            BigDecimal bytes = new BigDecimal(sizeBytes);
-            BigDecimal bytesPerMb = new BigDecimal(1024 * 1024);
-            float mbValue = bytes.divide(bytesPerMb, 2, BigDecimal.ROUND_UP).floatValue();
-            if (mbValue > 1) {
-                return mbValue + "MB";
-            } else {
-                BigDecimal bytesPerKb = new BigDecimal(1024);
-                float kbValue = bytes.divide(bytesPerKb, 2, BigDecimal.ROUND_UP).floatValue();
-                return kbValue + "KB";
-            }
+            return formatBytes(Integer.parseInt(size));
         } catch (NumberFormatException x) {
         }
         return "暂无";
+    }
+
+    private String formatBytes(long sizeBytes) {
+        //1M=1024*1024
+        BigDecimal bytes = new BigDecimal(sizeBytes);
+        BigDecimal bytesPerMb = new BigDecimal(1024 * 1024);
+        float mbValue = bytes.divide(bytesPerMb, 2, BigDecimal.ROUND_UP).floatValue();
+        if (mbValue > 1) {
+            return mbValue + "MB";
+        } else {
+            BigDecimal bytesPerKb = new BigDecimal(1024);
+            float kbValue = bytes.divide(bytesPerKb, 2, BigDecimal.ROUND_UP).floatValue();
+            return kbValue + "KB";
+        }
+    }
+
+    /**
+     * The declared size is preferred as the total; the task's own total is used only when the
+     * declared one is unknown. Without any total, only the downloaded amount is shown.
+     */
+    private void updateSizeText(long currentBytes, long totalBytes) {
+        if (currentBytes <= 0) {
+            sizeLiveData.setValue(totalSizeText);
+            return;
+        }
+        String total = totalSizeText;
+        if ("暂无".equals(total)) {
+            total = totalBytes > 0 ? formatBytes(totalBytes) : null;
+        }
+        String current = formatBytes(currentBytes);
+        sizeLiveData.setValue(total == null ? current : current + "/" + total);
     }
 
     /**
@@ -254,12 +289,14 @@
                 @Override
                 public void onPause(DownloadTask task, long currentBytes, long totalBytes, String percent) {
                     statusLiveData.setValue(6);
+                    updateSizeText(currentBytes, totalBytes);
                     updateActionText(percent);
                 }
 
                 @Override
                 public void onDownloading(DownloadTask task, long currentBytes, long totalBytes, String percent) {
                     statusLiveData.setValue(2);
+                    updateSizeText(currentBytes, totalBytes);
                     updateActionText(percent);
                 }
 
